The checklist only lets items be ticked one by one, so a long list means many taps when every check has passed. The activity needs a way to tick or clear every item at once. Doing that must not wipe a remark the user is still typing, because a remark only reaches its item when its field loses focus.

Today a tick reaches an item only through the checkbox click listener set in onBindViewHolder. That listener calls setSelected on the tagged CheckPPM and on plist.get(pos). There is nothing an activity can call to change every item. The activity does hold the same list through getCheckPPM, so it could loop over it and then call notifyDataSetChanged. A full rebind, though, runs the whole bind for every visible row. That includes holder.editremark.setText(plist.get(position).rmrk). If a remark field still has focus, its typed text has not yet been copied into rmrk, since that copy happens only in the focus-loss listener. The rebind would replace the text with the old stored remark, and the focus-loss listener would then store that old value.

I want the adapter to offer setAllSelected(boolean). It sets the flag on every CheckPPM in plist and then notifies the whole range with a payload. It should not use notifyDataSetChanged. I also override the three-argument onBindViewHolder. When the payloads contain the selection payload, it only calls holder.chkbox.setChecked with the item's isSelected() and returns. For anything else it defers to super, which runs the existing full bind. In that way the remark field, its text, its tag and its listeners are left as they are during a bulk tick. Rows that are off screen or not yet bound get a full bind later. That is fine, because they have no remark in progress and the item already holds the new flag.

The payload is a private static constant object compared with contains. RecyclerView hands the payload list back unchanged or merged, and it may pass an empty list when it decides a full rebind is needed. An empty list falls through to super, so no case skips the normal bind. Since plist is the caller's own list, the bulk change is visible through getCheckPPM with no extra step. This matches how single clicks already work. An empty list gives notifyItemRangeChanged(0, 0, ...), which does nothing.

Take an example of three items where only the first is ticked, and the user is halfway through typing "leak" into the second row's remark. Today, looping over the list and calling notifyDataSetChanged ticks all three rows. It also resets the second field to its stored remark, which is empty, so "leak" is lost. With setAllSelected(true), all three items report isSelected() true and all three checkboxes show ticked. The second field still reads "leak" and stores it when focus leaves. Calling setAllSelected(false) clears all three in the same way.

A test should check three things. After setAllSelected, every element of getCheckPPM() has the requested flag. A bound row that receives the payload keeps its remark text. A later single click still toggles only its own item. The single-item click handler and the existing full bind stay as they are.

@@ -121,6 +121,20 @@
         });
     }
 
+    /**
+     * Marks a rebind that only needs the checkbox refreshed, so a remark being typed is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads){
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.chkbox.setChecked(plist.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return plist.size();
@@ -133,4 +147,15 @@
     public List<CheckPPM> getCheckPPM(){
         return plist;
     }
+
+    /**
+     * Ticks or clears every item at once. Only the checkboxes of bound rows are refreshed, so a
+     * remark that has not yet lost focus is not overwritten.
+     */
+    public void setAllSelected(boolean selected){
+        for (CheckPPM item : plist) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, plist.size(), PAYLOAD_SELECTION);
+    }
 }
